When a battle ends, each side's surviving troops are handed back to its generals. The five outcomes in `resolve` each do this with their own copy of the same loop.

The copies have drifted. When the defending side withdraws (outcome 4), its troops are split evenly but the remainder of the division is never given to anyone, so those troops disappear from the world. Every other split gives the remainder to the first general.

All outcomes should split troops the same way, with no troops lost. The per-outcome maxTroops bonuses, gold, city and random-draw behaviour must stay as they are.

`resolve` turns a battle outcome into world changes. A large part of its body is the same troop-splitting loop, repeated once per side per outcome. That is eight copies in all: the right side in outcome 1, the left side in outcome 2, and both sides in outcomes 3, 4 and 5.

Each copy does the same things:
- It walks `leftUnits` or `rightUnits`.
- It looks up the matching entry in `game.worldMap.generals` through the unit's `index`.
- It adds a maxTroops bonus of 5 or 10.
- It recomputes the shared `dist` as `troops[side]` divided by the unit count, and sets each general's troops to that quotient.
- After the loop, a size-guarded statement adds `troops[side] - size * dist` to the first general, so the division remainder is not lost.

The right-side split in outcome 4 stops after the loop and has no remainder statement. Suppose `halveTroops(1)` leaves `troops[1]` at 23 and the city has 4 generals. Each gets 23 / 4 = 5, the generals hold 20 in total, and 3 troops are gone. The identical split in outcome 3, or in outcome 1 with the same 23 over 4 generals, gives 5, 5, 5 and 8 for the first general. Every other split already applies the remainder rule, so this branch is the odd one out.

The cause is structural: each branch carries its own copy of the loop, so one branch can quietly differ. `dist` makes this worse. It is declared once at the top of `resolve` and reused by every split. The comment there says so, and whether a remainder statement reads the right value depends on the loop just before it having run. That holds today because each remainder is guarded by the same size check as its loop. It is still a fragile arrangement to keep in eight places.

I want a single private method that does one side's split, given the side index and the maxTroops bonus. Every branch then calls it. The side index matches how the class already works: `troops`, `gold`, `nations` and the action methods are all indexed by side, with 0 for city1 and 1 for city2. Passing the side lets the method pick `leftUnits` or `rightUnits` and `troops[side]` itself, so a caller cannot pair the wrong list with the wrong pool. The bonus is the only thing that really varies between copies: 10 for a winner or for the attacker in outcome 4, and 5 elsewhere.

The method returns early when the side has no generals. That covers the existing guard and also avoids a division by zero. Then it:
- computes the share once;
- for each unit, fetches the general from `game.worldMap.generals`, adds the bonus and sets troops to the share;
- finally adds `troops[side] - size * share` to the first listed general.

Fetching each general once into a local instead of three times through `elementAt` changes nothing. The same object comes back each time.

I considered fixing only outcome 4 by pasting in the missing remainder statement. That would leave eight copies and the shared `dist`, and the next branch edit could drift the same way. I also considered folding the rout loops, the defense and owner updates, and the gold write-back into helpers. Those are repeated too, but they have not drifted, and the rout loops draw random numbers whose order must stay exactly as it is. Keeping the change to the split keeps the one real defect and its cause together.

The order of operations in each branch must stay the same, since `game.nextRandom` and `removeGeneral` interleave with the splits:
- In outcome 1 the left rout loop runs first, with its draws and removals, then the city defense drops, then the right side is split. The call to the new method sits exactly where the old right loop was.
- In outcome 2 the left split comes before the defense and owner changes and before the right rout loop.
- Outcomes 3, 4 and 5 split left then right, and the gold and city writes follow.
None of that moves.

Outcome 5 currently sets each general's troops to 0 and then overwrites it two statements later with the share. Its comment admits as much. The zeroing has no effect, and it vanishes when the branch calls the shared method. Its comment is rewritten to describe what the branch does.

Negative pools behave as before. If `checkOutcome` picks outcome 1 while `troops[1]` is also at or below zero, the right generals get the truncated quotient and the first gets the remainder. For -7 over 2 generals, Java gives -3 each, and the first receives -3 + (-7 - 2 × -3) = -4. That is the same arithmetic the old copies did. Outcomes 1 and 2 still skip the wiped side's split entirely, because that side goes through its rout loop instead.

Here are two cases under the old and new code.

With the defender withdrawing after `troops[1]` is halved to 23, 4 right generals, and `troops[0]` of 50 across 3 left generals:
- Today the left generals get 18, 16 and 16 with 10 more maxTroops each, and the right generals get 5 each with 5 more maxTroops, 20 in total.
- Afterwards the left side is unchanged. The right side gets 8, 5, 5 and 5, which sums to 23.

For the turn-limit outcome with `troops[0]` of 45 over 2 generals:
- Both before and after, the generals end at 23 and 22 with 5 more maxTroops each.

Callers notice only the outcome-4 difference. The first right general keeps the remainder of its side's split instead of losing it. Nothing else reaches the world differently. `Battle` is built by `WorldMap` with the same four arguments and is used through its public fields and action methods. None of those change. The new method is private, and no public signature moves.

Several comments need updating:
- The `resolve` Javadoc gains a sentence saying that every split, on either side and in every code, gives the first listed general the remainder.
- The comment explaining the shared `dist` goes away with the variable.
- The outcome-1 comment about the size check and the absent division no longer applies there, because the guard lives in the method.
- The outcome-4 comment now says the remainder goes to each side's first general.
- The outcome-1 example of 23 over 4 giving 5 each and 8 for the first stays accurate, and I keep it.
- The outcome-2 and outcome-3 comments already describe what still happens, so they stay as written.

A test should build a battle in which the defending city has four generals and an odd troop total, then call `halveTroops(1)`. It should assert that the generals' troops sum to the halved pool and that the first general holds the extra. The same test should assert the 10 and 5 maxTroops bonuses on each side. A second test should force outcome 5 with two generals and 45 troops per side, and check 23 and 22 on both sides. That pins down that the removed zeroing did not matter.

A third case should cover a side with no generals. It should take outcome 3 with an empty left city and confirm that resolve still runs to `showBattleResult` without dividing by zero. The right side should still be split normally, with its first general taking the remainder.

@@ -339,13 +339,11 @@
 	 * 5 turn limit. Troops given to generals come from the per-battle troops array, and faction
 	 * gold is set from the per-battle gold array in each of these codes, so scheme costs and
 	 * tactic gains reach the world only here. Any other code changes nothing and only calls
-	 * showBattleResult.
+	 * showBattleResult. Every troop split, on either side and in every code, gives each general
+	 * the even share and the remainder of the division to the first general listed.
 	 */
 	public String resolve(int how) {
 
-		// dist holds one general's even share for the split in progress and is reused by each
-		// later split.
-		int dist = 0;
 		// 我方兵力为0
 		if (how == 1) {
 			((Nation) game.worldMap.factions.elementAt(nations[0])).gold = gold[0] - 1000;
@@ -367,18 +365,7 @@
 
 			// The generals split troops[1] evenly, and the remainder goes to the first: 23 troops
 			// over 4 generals give 5 each, with 8 for the first.
-			for (int i = 0; i < rightUnits.size(); i++) {
-				((Unit) game.worldMap.generals.elementAt(((Unit) rightUnits.elementAt(i)).index)).maxTroops = ((Unit) game.worldMap.generals
-						.elementAt(((Unit) rightUnits.elementAt(i)).index)).maxTroops + 10;
-				dist = troops[1] / rightUnits.size();
-				((Unit) game.worldMap.generals.elementAt(((Unit) rightUnits.elementAt(i)).index)).troops = troops[1]
-						/ rightUnits.size();
-			}
-			// The size check skips the remainder when the side has no generals; the loop above
-			// does no division in that case either.
-			if (rightUnits.size() > 0) ((Unit) game.worldMap.generals.elementAt(((Unit) rightUnits.elementAt(0)).index)).troops = ((Unit) game.worldMap.generals
-					.elementAt(((Unit) rightUnits.elementAt(0)).index)).troops
-					+ troops[1] - rightUnits.size() * dist;
+			splitTroops(1, 10);
 		}
 
 		// 敌方兵力为0
@@ -388,16 +375,7 @@
 			
 			// Side 0 wins: its generals gain 10 maxTroops and split troops[0] with the remainder
 			// to the first, then the second city loses 1 defense and its owner becomes -1.
-			for (int i = 0; i < leftUnits.size(); i++) {
-				((Unit) game.worldMap.generals.elementAt(((Unit) leftUnits.elementAt(i)).index)).maxTroops = ((Unit) game.worldMap.generals
-						.elementAt(((Unit) leftUnits.elementAt(i)).index)).maxTroops + 10;
-				dist = troops[0] / leftUnits.size();
-				((Unit) game.worldMap.generals.elementAt(((Unit) leftUnits.elementAt(i)).index)).troops = troops[0]
-						/ leftUnits.size();
-			}
-			if (leftUnits.size() > 0) ((Unit) game.worldMap.generals.elementAt(((Unit) leftUnits.elementAt(0)).index)).troops = ((Unit) game.worldMap.generals
-					.elementAt(((Unit) leftUnits.elementAt(0)).index)).troops
-					+ troops[0] - leftUnits.size() * dist;
+			splitTroops(0, 10);
 			((General) game.worldMap.places.elementAt(cities[1])).defense = ((General) game.worldMap.places
 					.elementAt(cities[1])).defense - 1;
 			((General) game.worldMap.places.elementAt(cities[1])).owner = -1;
@@ -424,26 +402,8 @@
 			// Side 0 withdrew: both sides gain 5 maxTroops and split their troops, side 0's
 			// already halved by halveTroops, then 1000 gold moves from side 0's faction to side
 			// 1's.
-			for (int i = 0; i < leftUnits.size(); i++) {
-				((Unit) game.worldMap.generals.elementAt(((Unit) leftUnits.elementAt(i)).index)).maxTroops = ((Unit) game.worldMap.generals
-						.elementAt(((Unit) leftUnits.elementAt(i)).index)).maxTroops + 5;
-				dist = troops[0] / leftUnits.size();
-				((Unit) game.worldMap.generals.elementAt(((Unit) leftUnits.elementAt(i)).index)).troops = troops[0]
-						/ leftUnits.size();
-			}
-			if (leftUnits.size() > 0) ((Unit) game.worldMap.generals.elementAt(((Unit) leftUnits.elementAt(0)).index)).troops = ((Unit) game.worldMap.generals
-					.elementAt(((Unit) leftUnits.elementAt(0)).index)).troops
-					+ troops[0] - leftUnits.size() * dist;
-			for (int i = 0; i < rightUnits.size(); i++) {
-				((Unit) game.worldMap.generals.elementAt(((Unit) rightUnits.elementAt(i)).index)).maxTroops = ((Unit) game.worldMap.generals
-						.elementAt(((Unit) rightUnits.elementAt(i)).index)).maxTroops + 5;
-				dist = troops[1] / rightUnits.size();
-				((Unit) game.worldMap.generals.elementAt(((Unit) rightUnits.elementAt(i)).index)).troops = troops[1]
-						/ rightUnits.size();
-			}
-			if (rightUnits.size() > 0) ((Unit) game.worldMap.generals.elementAt(((Unit) rightUnits.elementAt(0)).index)).troops = ((Unit) game.worldMap.generals
-					.elementAt(((Unit) rightUnits.elementAt(0)).index)).troops
-					+ troops[1] - rightUnits.size() * dist;
+			splitTroops(0, 5);
+			splitTroops(1, 5);
 			
 			((Nation) game.worldMap.factions.elementAt(nations[0])).gold = gold[0] - 1000;
 			((Nation) game.worldMap.factions.elementAt(nations[1])).gold = gold[1] + 1000;
@@ -452,25 +412,10 @@
 		// 敌方兵力减半时
 		if (how == 4) {
 			// Side 1 withdrew: side 0's generals gain 10 maxTroops and side 1's gain 5, each
-			// side's troops are divided evenly, the second city loses 1 defense, its owner becomes
-			// -1 and 1000 gold moves to side 0's faction.
-			for (int i = 0; i < leftUnits.size(); i++) {
-				((Unit) game.worldMap.generals.elementAt(((Unit) leftUnits.elementAt(i)).index)).maxTroops = ((Unit) game.worldMap.generals
-						.elementAt(((Unit) leftUnits.elementAt(i)).index)).maxTroops + 10;
-				dist = troops[0] / leftUnits.size();
-				((Unit) game.worldMap.generals.elementAt(((Unit) leftUnits.elementAt(i)).index)).troops = troops[0]
-						/ leftUnits.size();
-			}
-			if (leftUnits.size() > 0) ((Unit) game.worldMap.generals.elementAt(((Unit) leftUnits.elementAt(0)).index)).troops = ((Unit) game.worldMap.generals
-					.elementAt(((Unit) leftUnits.elementAt(0)).index)).troops
-					+ troops[0] - leftUnits.size() * dist;
-			for (int i = 0; i < rightUnits.size(); i++) {
-				((Unit) game.worldMap.generals.elementAt(((Unit) rightUnits.elementAt(i)).index)).maxTroops = ((Unit) game.worldMap.generals
-						.elementAt(((Unit) rightUnits.elementAt(i)).index)).maxTroops + 5;
-				dist = troops[1] / rightUnits.size();
-				((Unit) game.worldMap.generals.elementAt(((Unit) rightUnits.elementAt(i)).index)).troops = troops[1]
-						/ rightUnits.size();
-			}
+			// side's troops are divided evenly with the remainder to its first general, the second
+			// city loses 1 defense, its owner becomes -1 and 1000 gold moves to side 0's faction.
+			splitTroops(0, 10);
+			splitTroops(1, 5);
 			
 			((General) game.worldMap.places.elementAt(cities[1])).defense = ((General) game.worldMap.places
 					.elementAt(cities[1])).defense - 1;
@@ -482,32 +427,11 @@
 
 		// 回合数到
 		if (how == 5) {
-			// troops is zeroed, then overwritten by the split on the next line.
-			for (int i = 0; i < leftUnits.size(); i++) {
-				((Unit) game.worldMap.generals.elementAt(((Unit) leftUnits.elementAt(i)).index)).maxTroops = ((Unit) game.worldMap.generals
-						.elementAt(((Unit) leftUnits.elementAt(i)).index)).maxTroops + 5;
-				((Unit) game.worldMap.generals.elementAt(((Unit) leftUnits.elementAt(i)).index)).troops = 0;
-				dist = troops[0] / leftUnits.size();
-				((Unit) game.worldMap.generals.elementAt(((Unit) leftUnits.elementAt(i)).index)).troops = troops[0]
-						/ leftUnits.size();
-			}
-			if (leftUnits.size() > 0) ((Unit) game.worldMap.generals.elementAt(((Unit) leftUnits.elementAt(0)).index)).troops = ((Unit) game.worldMap.generals
-					.elementAt(((Unit) leftUnits.elementAt(0)).index)).troops
-					+ troops[0] - leftUnits.size() * dist;
-
-			// Side 1 is split the same way, and the gold written back afterwards carries no bonus,
-			// so a time-limit battle changes faction gold only through scheme costs and tactics.
-			for (int i = 0; i < rightUnits.size(); i++) {
-				((Unit) game.worldMap.generals.elementAt(((Unit) rightUnits.elementAt(i)).index)).maxTroops = ((Unit) game.worldMap.generals
-						.elementAt(((Unit) rightUnits.elementAt(i)).index)).maxTroops + 5;
-				((Unit) game.worldMap.generals.elementAt(((Unit) rightUnits.elementAt(i)).index)).troops = 0;
-				dist = troops[1] / rightUnits.size();
-				((Unit) game.worldMap.generals.elementAt(((Unit) rightUnits.elementAt(i)).index)).troops = troops[1]
-						/ rightUnits.size();
-			}
-			if (rightUnits.size() > 0) ((Unit) game.worldMap.generals.elementAt(((Unit) rightUnits.elementAt(0)).index)).troops = ((Unit) game.worldMap.generals
-					.elementAt(((Unit) rightUnits.elementAt(0)).index)).troops
-					+ troops[1] - rightUnits.size() * dist;
+			// Both sides gain 5 maxTroops and split their troops, and the gold written back
+			// afterwards carries no bonus, so a time-limit battle changes faction gold only through
+			// scheme costs and tactics.
+			splitTroops(0, 5);
+			splitTroops(1, 5);
 			
 			((Nation) game.worldMap.factions.elementAt(nations[0])).gold = gold[0];
 			((Nation) game.worldMap.factions.elementAt(nations[1])).gold = gold[1];
@@ -517,6 +441,26 @@
 		game.warMapCanvas.showBattleResult(how);
 
 		return "";
+	}
+
+	/**
+	 * Gives each general of the side the same share of its per-battle troops and adds bonus to
+	 * its maxTroops; the remainder of the division goes to the first general listed, so 23 troops
+	 * over 4 generals give 8, 5, 5 and 5. A side with no generals is left alone.
+	 */
+	private void splitTroops(int side, int bonus) {
+		Vector units = side == 0 ? leftUnits : rightUnits;
+		if (units.size() == 0) {
+			return;
+		}
+		int dist = troops[side] / units.size();
+		for (int i = 0; i < units.size(); i++) {
+			Unit unit = (Unit) game.worldMap.generals.elementAt(((Unit) units.elementAt(i)).index);
+			unit.maxTroops = unit.maxTroops + bonus;
+			unit.troops = dist;
+		}
+		Unit first = (Unit) game.worldMap.generals.elementAt(((Unit) units.elementAt(0)).index);
+		first.troops = first.troops + troops[side] - units.size() * dist;
 	}
 
 	/**
